Every sound and vibration accessor in PpmtConfiguration repeats the same two steps: reject a null context with "context is null", then look up the preference store from the application context. That is eight copies of the same few lines. Adding another stored setting means copying them again, and a typo in one copy would quietly make that method behave differently. Please reduce this to a single shared path. Every public method must keep its current behaviour: the same exceptions, with the same messages and in the same order, and the same stored values.

Eight public methods in this class follow one template: setSound, getSound, setSoundEnabled, getSoundEnabled, setVibrate, getVibrate, setVibrateEnabled and getVibrateEnabled. Each starts with `if (context == null) throw new NullPointerException("context is null")`. Each then calls `PrefManager.getInstance(context.getApplicationContext())` and does one read or write on the result. The only real differences between them are which PrefManager getter or setter they use and, for the two setters that take a value, an extra null check on that value.

This duplication has a cost. The guard and the lookup are the class's whole contract with its storage: everything is keyed off the application context, and a null context always fails with that exact message. With eight copies, that contract lives in eight places. Changing how the store is obtained, or adding a new stored option such as a notification colour, means copying the block again and trusting every copy to stay identical. The public behaviour is fine today. The problem is that the shape of the code makes it easy to break.

My plan is two small private static helpers placed near the top of the class. The first, requireAppContext, takes the caller's context, throws the same NullPointerException with "context is null" if it is null, and otherwise returns `context.getApplicationContext()`. The second, getPrefs, returns `PrefManager.getInstance(requireAppContext(context))`. The six methods that need only the store become one-liners over getPrefs, such as `getPrefs(context).getSoundEnabled()` or `getPrefs(context).setVibrateEnabled(enabled)`.

The two setters that take a second argument need care about ordering. setSound currently checks the context first, then the sound Uri, and only after both pass does it touch PrefManager. setVibrate has the same order with the pattern array. If those methods called getPrefs up front, the context check would still come first. However, PrefManager.getInstance would then run before the value check, so a call with a valid context and a null value would reach the store before throwing. That store lookup probably has side effects such as creating a singleton. To keep the order exactly as it is, these two setters call requireAppContext first and keep the returned application context. They then do their own value check. Only after that do they call `PrefManager.getInstance(appContext)`. The only thing that moves earlier is the `getApplicationContext()` call, which is a plain getter. That is why two helpers make sense rather than one: getPrefs for the simple cases, and the bare context check for the cases with two arguments.

I considered keeping just one helper that only checks the context. The six simple methods would then still spell out `PrefManager.getInstance(context.getApplicationContext())`, so half the repetition would remain. I also considered a single getPrefs used everywhere, with the value checks moved after it. That is shorter, but it changes when the store is first touched on the error path, and the task is to change no behaviour. The two-helper split keeps each method's observable sequence intact.

A few smaller points. In setSound, the local soundStr exists only to pass `sound.toString()` into setSoundUriString, so I inline it. The comment explaining that the value is stored as a string and parsed back with Uri.parse in getSound stays above the write, because it is still true. In getSound, the TextUtils.isEmpty check and the comment saying that both missing and empty values come back as null are untouched. Only the line that fetches soundCardUriStr changes. setVibrate keeps its comment that the pattern is saved without length or sign checks. setNotifSmallIcon and getNotifSmallIcon never touch PrefManager or a context, so they stay as they are. Callers of those two, including the code that picks between the configured small icon and the app icon, see no difference.

Some concrete cases, which behave the same before and after. `getSound(null)` throws NullPointerException with "context is null": today from the inline guard, afterwards from requireAppContext via getPrefs. `setSound(ctx, null)` passes the context check, then throws "sound uri is null" without touching PrefManager, in both versions. `setSound(null, null)` throws "context is null", because the context is still checked first. `setVibrate(ctx, new long[]{0, 200})` stores the array {0, 200} through setVibratePattern on the instance obtained from the application context, as it does now, and `getVibrate(ctx)` returns what PrefManager holds.

The public signatures and the exception messages stay the same. The visibility of everything public stays the same, and the new helpers are private, so nothing outside the class can come to depend on them. The stored format is unchanged, since the same PrefManager methods are called with the same values. Nothing persisted by earlier builds is affected.

For tests, the key property is that the null-context message and the argument-check order hold for every accessor. I would write one test per public method that takes a context, passing null and asserting a NullPointerException with message "context is null". setSound and setVibrate also need tests with a valid context and a null value, asserting "sound uri is null" and "vibrate pattern is null" respectively. Round-trip tests are also worth having: setSound followed by getSound should give back an equal Uri, and setVibrate followed by getVibrate should give an equal array. Those would catch a helper that accidentally used the raw context instead of the application context, if PrefManager keys on that.

Nothing else in the program needs to change. Every caller goes through the public static methods, whose contracts are preserved, and the helpers are internal to the class.

@@ -18,6 +18,23 @@
     static private int mSmallIconId = 0;
 
     /**
+     * Rejects a null context and returns its application context.
+     */
+    private static Context requireAppContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Returns the preference store that backs the sound and vibration settings.
+     */
+    private static PrefManager getPrefs(Context context) {
+        return PrefManager.getInstance(requireAppContext(context));
+    }
+
+    /**
      * Set {@link Uri} of notification sound.
      *
      * @param context the application context
@@ -31,16 +48,13 @@
      *
      */
     public static void setSound(Context context, Uri sound) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
+        Context appContext = requireAppContext(context);
         if (sound == null) {
             throw new NullPointerException("sound uri is null");
         }
 
         // Stored as a string; getSound parses it back with Uri.parse.
-        String soundStr = sound.toString();
-        PrefManager.getInstance(context.getApplicationContext()).setSoundUriString(soundStr);
+        PrefManager.getInstance(appContext).setSoundUriString(sound.toString());
     }
 
     /**
@@ -58,11 +72,7 @@
      * @see PpmtConfiguration#setSoundEnabled(Context, boolean)
      */
     public static Uri getSound(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        String soundCardUriStr = PrefManager.getInstance(context.getApplicationContext()).getSoundUriString();
+        String soundCardUriStr = getPrefs(context).getSoundUriString();
 
         // Both a missing value and an empty one come back as null.
         return TextUtils.isEmpty(soundCardUriStr) ? null : Uri.parse(soundCardUriStr);
@@ -80,11 +90,7 @@
      * @see PpmtConfiguration#getSoundEnabled(Context)
      */
     public static void setSoundEnabled(Context context, boolean enabled) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        PrefManager.getInstance(context.getApplicationContext()).setSoundEnabled(enabled);
+        getPrefs(context).setSoundEnabled(enabled);
     }
 
     /**
@@ -100,11 +106,7 @@
      * @see PpmtConfiguration#setSoundEnabled(Context, boolean)
      */
     public static boolean getSoundEnabled(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        return PrefManager.getInstance(context.getApplicationContext()).getSoundEnabled();
+        return getPrefs(context).getSoundEnabled();
     }
 
     /**
@@ -125,15 +127,13 @@
      * @see PpmtConfiguration#setVibrateEnabled(Context, boolean)
      */
     public static void setVibrate(Context context, long[] pattern) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
+        Context appContext = requireAppContext(context);
         if (pattern == null) {
             throw new NullPointerException("vibrate pattern is null");
         }
 
         // Saved without checking length or sign; getVibrate returns whatever PrefManager holds.
-        PrefManager.getInstance(context.getApplicationContext()).setVibratePattern(pattern);
+        PrefManager.getInstance(appContext).setVibratePattern(pattern);
     }
 
     /**
@@ -150,11 +150,7 @@
      * @see PpmtConfiguration#setVibrateEnabled(Context, boolean)
      */
     public static long[] getVibrate(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        return PrefManager.getInstance(context.getApplicationContext()).getVibratePattern();
+        return getPrefs(context).getVibratePattern();
     }
 
     /**
@@ -170,11 +166,7 @@
      * @see PpmtConfiguration#getVibrateEnabled(Context)
      */
     public static void setVibrateEnabled(Context context, boolean enabled) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        PrefManager.getInstance(context.getApplicationContext()).setVibrateEnabled(enabled);
+        getPrefs(context).setVibrateEnabled(enabled);
     }
 
     /**
@@ -191,11 +183,7 @@
      * @see PpmtConfiguration#setVibrateEnabled(Context, boolean)
      */
     public static boolean getVibrateEnabled(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        return PrefManager.getInstance(context.getApplicationContext()).getVibrateEnabled();
+        return getPrefs(context).getVibrateEnabled();
     }
 
     /**
